The equipment list's action buttons (configure, restart, protection lock, protection switch) decide their commands only when the user changes the table selection. When a refresh changes the state of a card that stays selected, for example after it is locked or deleted, the buttons still act on the old state. The lock button's lock/release label is also only updated for a single selected MLU. Emptying the selection leaves the old commands in place too. The buttons should always match the rows selected now and the current state of those cards, after every refresh and model change.

Today all the button logic sits inside the anonymous ListSelectionListener in the constructor. On a settled selection event with a model present, it reads table.getSelectedEntities() and runs checkConfig, checkProtLock, checkProtSwitch and checkRestart. It then writes an "invokedialog:" or "showerror:" command onto b_config, b_restart, b_protLock and b_protSW. Nothing else in the view ever does this. So the commands describe the cards as they were at the moment of the last selection change, not as they are now.

That is a real gap because every one of those checks depends on mutable card state. checkConfig refuses locked cards via MLUStatus.isLocked. It also refuses cards with qualified modems. checkRestart looks at isEnabled and whether the card is unequipped. checkProtLock and checkProtSwitch look at lock and active state. refreshFromModel calls table.refresh() and redraws the note and the peer link, but it never reruns the checks. A refresh probably keeps the selection, and then no selection event fires at all.

Take one unlocked, active MLU selected on an element that supports MLU protection with MLU protection on. The listener sets b_config to the MLUConfigDialogContent target. b_protSW gets the ProtSwitchDialogContent target, and the lock label reads "EQPTListView.b_ProtLock". The user locks it through the dialog and the model refreshes. With the present lines, b_config still opens the configuration dialog and b_protSW still opens the switch dialog, and the label still says lock. Run fresh, checkConfig would return "EQPTList.ErrorMsg.Config.LockedCard". checkProtSwitch would return "EQPTList.ErrorMsg.ProtSW.MLULocked", and the label would read "EQPTListView.b_ReleaseProtLock". With the new lines the refresh recomputes all of this. Clicking configure then shows the locked-card error instead of opening a dialog for a card it should refuse.

The label has a second flaw of its own. checkProtLock decides lock mode versus release mode from entities[0] alone, for any number of rows. But the listener sets the label only when entities.length==1 and that card is an MLU. Say two locked MLUs are selected after a single unlocked one. checkProtLock returns null in release mode, so the command is ProtLockDialogContent, but the label stays "lock" from before. The label should follow the same first card that checkProtLock uses. When the first card is not an MLU, checkProtLock refuses the whole selection anyway, so the plain lock label is the honest one to show then.

The third flaw is the empty selection. The listener returns early when entities.length is 0, and the comment says outright that the buttons keep the commands of the last selection. All four buttons use enable criterion 1, so they are probably disabled with nothing selected. Even so, a command for rows that are no longer selected has no business staying on the button. It would come back into play the moment anything enables the button without going through the listener.

The fix I want is to lift the listener body into one private method that recomputes everything from the current selection. The listener keeps only its getValueIsAdjusting filter and calls that method. setModelObject calls it after new table data is set. refreshFromModel calls it right after table.refresh(). I considered just firing a synthetic selection event after refresh, or reselecting the rows to provoke the listener. Both lean on how EntityTable and the selection model react to re-setting a selection. Both could also reset the table's scroll or anchor. A direct call is plain and does the same work.

Clearing gets a small helper of its own. It sets the four commands to null, which is the state they have after construction since jbInit never sets them. It also puts the lock label back to "EQPTListView.b_ProtLock", the text jbInit gives it. The recompute method clears in three cases: there is no model, the model has no element yet, or no row is selected. The element check matters now. Before, the checks only ran after a user clicked a row, by which point an element was surely loaded. Now they also run from setModelObject. getTitleFormat and getTreeLabelFormat both test model.getMetaLightNE() for null, which suggests a model can exist before its element does. checkConfig, checkRestart and checkProtSwitch all call getMetaLightNE().isSupported without any guard, so running them then would throw.

The label logic moves into a tiny helper. It returns the release text when the given entity is an MLU and MLUStatus.isLocked says it is locked, and the lock text otherwise. The recompute method passes entities[0]. The old listener also declared a local EQPTListModel model that it never used; it simply does not carry over.

Everything else about the commands stays as it is. The first-card choice between EQPTConfigDialogContent and MLUConfigDialogContent is unchanged, and so is the MLU versus SDU choice for restart. The "showerror:" prefix plus the key from each check is also untouched. The check methods themselves do not change. The order the checks run in does not change either, and none of them has side effects, so only the timing differs.

Callers are not affected in shape. ConfigScreenPanel constructs the view with no arguments. InitMLUDialogModel and InitSDUDialogModel read getSelectedEntities()[0], and getSelectedEntities still just returns table.getSelectedEntities(). Those dialogs are only reachable through b_restart's command. That command now refuses more accurately after refreshes, for example after a card is deleted while selected. So the casts in those models see the same kinds of cards as before.

There are a few edge cases. table.refresh() may itself fire selection events on some paths. In that case the listener and the direct call both run the same pure computation and land on the same result, which is harmless. setModelObject(null) clears the table data and then clears the commands. Previously the listener's model==null guard simply left the old ones in place. setVersionSupport can switch the selection mode, but it does not change any state the checks read, so I leave it alone.

The class comment at the top describes the listener as the only place the checks run. The constructor comments also say the buttons keep their commands on an empty selection and that the label is left alone for several rows. All three become false and need rewording to the new behaviour.

A test should pin down the refresh case. Select one unlocked active MLU, mark it locked in the model, and call refreshFromModel without touching the selection. Then assert that b_config's command is "showerror:EQPTList.ErrorMsg.Config.LockedCard" and that the label is the release text. A second test should select two locked MLUs with multiple-interval selection enabled and assert the release label, where today the label would stay at lock. A third should clear the selection and assert that all four commands are null and the label is back to lock. A fourth should call setModelObject with a model whose getMetaLightNE is null and a selected row, and check that no exception escapes and the commands are cleared.

@@ -1,12 +1,13 @@
 /*
  * Swing panel that lists an element's equipment cards in an EntityTable, with a row of action
- * buttons under it, a peer link and a note line. Each time the selection settles, the listener
- * runs four checks (checkConfig, checkRestart, checkProtLock, checkProtSwitch). Each check returns
- * null or a resource key, and the result sets the matching button's action command to either an
- * "invokedialog:" target or "showerror:" plus that key. setModelObject feeds the table,
- * setVersionSupport sets button support and selection mode, and refreshFromModel redraws the
- * table, the fake-modem note and the peer link. Every model method used here casts the model to
- * EQPTListModel.
+ * buttons under it, a peer link and a note line. Each time the selection settles, a new model is
+ * set or the model is refreshed, four checks run over the selected rows (checkConfig,
+ * checkRestart, checkProtLock, checkProtSwitch). Each check returns null or a resource key, and
+ * the result sets the matching button's action command to either an "invokedialog:" target or
+ * "showerror:" plus that key. With no model, no element or no selected row the commands are
+ * cleared. setModelObject feeds the table, setVersionSupport sets button support and selection
+ * mode, and refreshFromModel redraws the table, the fake-modem note and the peer link. Every
+ * model method used here casts the model to EQPTListModel.
  */
 package com.taldaTia.pcgui.view.config;
 
@@ -120,42 +121,11 @@
      table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
         @Override
         public void valueChanged(ListSelectionEvent e){
-           // Intermediate drag events and a view with no model are ignored, so the checks run only
-           // once per finished selection.
-           if (e.getValueIsAdjusting() || model==null)
+           // Intermediate drag events are ignored, so the checks run only once per finished
+           // selection.
+           if (e.getValueIsAdjusting())
                 return ;
-           IAgentEntity[] entities = table.getSelectedEntities();
-           // On an empty selection the buttons keep whatever action commands they had from the
-           // last selection.
-           if (entities.length==0) return ;
-           // All four checks run on every selection, so each button always carries a command that
-           // matches the current rows.
-           String confError=checkConfig(entities);
-           String protLockError=checkProtLock(entities);
-           String protSWError=checkProtSwitch(entities);
-           String restartError = checkRestart(entities);
-           if (confError==null) {
-              // The dialog is chosen by the first selected card only. checkConfig accepts a first
-              // SFP or PFU without looking at the other rows.
-              if ((entities[0] instanceof SFP) || (entities[0] instanceof PFU)){
-                 b_config.setActionCommand("invokedialog:com.taldaTia.pcgui.view.MultipleEntitiesDialogContent:com.taldaTia.pcgui.view.dialog.EQPTConfigDialogContent");
-              }
-              else{
-                 b_config.setActionCommand("invokedialog:com.taldaTia.pcgui.view.MultipleEntitiesDialogContent:com.taldaTia.pcgui.view.dialog.MLUConfigDialogContent");
-              }
-           } else {
-              b_config.setActionCommand("showerror:"+confError);
-           }
-           // The restart dialog is chosen by card type: an MLU gets the MLU init dialog, and any
-           // other card that passed checkRestart (only an SDU can) gets the SDU one.
-           b_restart.setActionCommand((restartError == null ? (entities[0] instanceof MLU ? "invokedialog:com.taldaTia.pcgui.view.dialog.InitMLUDialogContent":"invokedialog:com.taldaTia.pcgui.view.dialog.InitSDUDialogContent"):"showerror:"+restartError));
-           b_protLock.setActionCommand((protLockError==null ? "invokedialog:com.taldaTia.pcgui.view.dialog.ProtLockDialogContent" : "showerror:"+protLockError));
-           b_protSW.setActionCommand((protSWError==null ? "invokedialog:com.taldaTia.pcgui.view.dialog.ProtSwitchDialogContent" : "showerror:"+protSWError));
-           EQPTListModel model=(EQPTListModel)EQPTListView.this.model;
-           // The lock button reads "release" or "lock" from the lock state of a single selected
-           // MLU. With several rows selected the label is left as it was.
-           if(entities.length==1 && entities[0] instanceof MLU)
-           	b_protLock.setText((((MLUStatus.isLocked((MLU)entities[0]))?GlobalResources.getLocalString("EQPTListView.b_ReleaseProtLock"):GlobalResources.getLocalString("EQPTListView.b_ProtLock") )));
+           updateSelectionActions();
          }
       });
       // All five buttons bound to the table get the same criterion and stay usable when the
@@ -178,6 +148,75 @@
 
 			b_viewpeer.setEnabledOnReadOnly(true);
 			b_inventory.setEnabledOnReadOnly(true);
+  }
+
+  /**
+   * Recomputes the action commands of the selection-bound buttons and the lock button's label from
+   * the rows selected now and from the current state of those cards. It runs when the selection
+   * settles, when a new model is set and after each refresh, so a card that becomes locked,
+   * inactive or deleted while it stays selected no longer keeps a command worked out from its old
+   * state.
+   */
+  private void updateSelectionActions(){
+     // Without a model or an element the checks cannot run, and with no selected row there is
+     // nothing to check, so the commands of the last selection are dropped.
+     if (model==null || model.getMetaLightNE()==null){
+        clearSelectionActions();
+        return ;
+     }
+     IAgentEntity[] entities = table.getSelectedEntities();
+     if (entities.length==0){
+        clearSelectionActions();
+        return ;
+     }
+     // All four checks run every time, so each button always carries a command that matches the
+     // current rows and the current state of their cards.
+     String confError=checkConfig(entities);
+     String protLockError=checkProtLock(entities);
+     String protSWError=checkProtSwitch(entities);
+     String restartError = checkRestart(entities);
+     if (confError==null) {
+        // The dialog is chosen by the first selected card only. checkConfig accepts a first
+        // SFP or PFU without looking at the other rows.
+        if ((entities[0] instanceof SFP) || (entities[0] instanceof PFU)){
+           b_config.setActionCommand("invokedialog:com.taldaTia.pcgui.view.MultipleEntitiesDialogContent:com.taldaTia.pcgui.view.dialog.EQPTConfigDialogContent");
+        }
+        else{
+           b_config.setActionCommand("invokedialog:com.taldaTia.pcgui.view.MultipleEntitiesDialogContent:com.taldaTia.pcgui.view.dialog.MLUConfigDialogContent");
+        }
+     } else {
+        b_config.setActionCommand("showerror:"+confError);
+     }
+     // The restart dialog is chosen by card type: an MLU gets the MLU init dialog, and any
+     // other card that passed checkRestart (only an SDU can) gets the SDU one.
+     b_restart.setActionCommand((restartError == null ? (entities[0] instanceof MLU ? "invokedialog:com.taldaTia.pcgui.view.dialog.InitMLUDialogContent":"invokedialog:com.taldaTia.pcgui.view.dialog.InitSDUDialogContent"):"showerror:"+restartError));
+     b_protLock.setActionCommand((protLockError==null ? "invokedialog:com.taldaTia.pcgui.view.dialog.ProtLockDialogContent" : "showerror:"+protLockError));
+     b_protSW.setActionCommand((protSWError==null ? "invokedialog:com.taldaTia.pcgui.view.dialog.ProtSwitchDialogContent" : "showerror:"+protSWError));
+     // The lock button follows the first selected card, the same card checkProtLock uses to choose
+     // between lock and release, for one row or several.
+     b_protLock.setText(getProtLockLabel(entities[0]));
+  }
+
+  /**
+   * Puts the selection-bound buttons back to the state they have after construction: no action
+   * command and the plain lock label.
+   */
+  private void clearSelectionActions(){
+     b_config.setActionCommand(null);
+     b_restart.setActionCommand(null);
+     b_protLock.setActionCommand(null);
+     b_protSW.setActionCommand(null);
+     b_protLock.setText(GlobalResources.getLocalString("EQPTListView.b_ProtLock"));
+  }
+
+  /**
+   * Returns "release" for a locked MLU and "lock" for anything else. A first card that is not an
+   * MLU gets the lock label, since checkProtLock refuses such a selection anyway.
+   */
+  private String getProtLockLabel(IAgentEntity first){
+     if (first instanceof MLU && MLUStatus.isLocked((MLU)first))
+        return GlobalResources.getLocalString("EQPTListView.b_ReleaseProtLock");
+     return GlobalResources.getLocalString("EQPTListView.b_ProtLock");
   }
 
   /**
@@ -316,6 +355,9 @@
      super.setModelObject(model);
      // A null model clears the table data, so the table never shows a previous element's cards.
      table.setEntityTableData(model==null ? null : ((EQPTListModel)model).getTableData());
+     // New table data may come with a different selection or none, so the commands are worked out
+     // again for whatever is selected now; a null model clears them.
+     updateSelectionActions();
   }
 
   @Override
@@ -339,6 +381,9 @@
   public void refreshFromModel(){
      super.refreshFromModel();
      table.refresh();
+     // A refresh can change the state of cards that stay selected (locked, active, deleted,
+     // unequipped) without any selection event, so the checks run again for the current rows.
+     updateSelectionActions();
      // The note is cleared first and set only if some MLU in the table has entered fake modems.
      // The loop stops at the first such MLU.
      note_fakemlu.setText("");
